The Shop screen's coroutine body repeats the same scaffolding in almost every branch. The "Confirmation" dialog with an "Ok" button is assembled by hand in four places. The store button, area text, orders card and upload notifier are each fetched and checked for initialisation inline, sometimes twice in one branch. `create` restates a twelve-arm switch only to copy the label. Changing dialog wording or adding an action means touching many near-identical spots, and an error's property name can drift. Each of these should be written once, with behaviour left exactly as it is.

The class is a single coroutine body that dispatches on a byte `label`. `create` builds a fresh instance for the same shop and label. `invokeSuspend` then runs one short UI action per label. Most of the real logic is tiny: refresh, relabel a button, show a notice, redraw an order. It is buried under scaffolding that is copied from branch to branch.

The most visible copy is the confirmation dialog. Branches 1, 6, 8 and 9 each build an `AlertDialog.Builder` on the shop and set the title "Confirmation". Each sets its message and adds a positive "Ok" button with no listener, then calls `show()`. Only the message differs. Branches 6, 8 and 9 return the result of `show()`, and branch 1 discards it. If the title or the button text ever has to change, four places have to agree. Branch 6 already spells the builder's context as `this.shop` where the others use the local `shop`, which shows the copies are drifting apart.

The second copy is the initialisation check on Shop views. Branch 0 reads `createOrUpdateStoreButton` twice, once typed as `TextView` and once as `View`. Each read has its own null test and its own `throwUninitializedPropertyAccessException("shopCreateOrUpdateStore")`. Branch 8 repeats the same check a third time. Branches 3 and 4 each repeat the `shopOrdersCard` check with "shopOrdersInformationCard" and then compare `getVisibility()` against 0. Branch 1 checks `geographicalAreaText` under "shopGeographicalArea", and branch 8 checks `uploadProgressNotification` under "uploadingProgressNotification". Each property name is a string literal typed out next to the field it describes. Nothing ties one copy of a check to another, so fixing one leaves the others wrong.

The third awkward spot is `create`. It switches over 0 to 11 and builds the same constructor call in every arm with the label hard-coded. Its default arm passes 12. Its only effect is to keep labels 0 to 11 and map everything else to 12. The existing comment says "labels above 11 become 12". Because `label` is a signed byte, negative labels also land in `default` and become 12, so the comment understates what happens.

I want each of these three concerns expressed once, as private members of this class. The dispatch in `invokeSuspend` should then read as the list of actions it really is. A private `showConfirmation(String)` builds and shows the dialog and returns what `show()` returns. The returning branches hand that value back unchanged, and branch 1 ignores it as it does now. Private accessors for the store button, the area text and the upload notifier each perform the existing null test with the existing property name and return the field. For the orders card, neither caller needs the view itself, only whether it is showing. So the helper answers the visibility question directly, and the "visibility 0 is View.VISIBLE" note moves there. A static `normalizeLabel` keeps 0 to 11 and returns 12 for anything else. `create` becomes one constructor call.

One alternative the file suggests is hoisting `ResultKt.throwOnFailure($result)` above the switch. Every branch starts with it, and the class comment describes it per branch. That would make the dispatch one contiguous block, and it is a separate decision from the duplication I am after. So I leave each branch's rethrow where it stands. Another option is a single generic "require" helper taking the value and the property name. That would still leave the names as literals at every call site, which is the drift I want to remove. One accessor per field keeps each name next to its field exactly once.

Ordering matters, because several branches mix side effects with the checks. In branch 0 the refresh runs first, then the button is relabelled "Update Store", then it is enabled. Calling the accessor twice keeps the same two reads in the same order, each checked, as now. In branch 1 the dialog is shown before the area text is checked. I keep `showConfirmation` first and then call the accessor. Java evaluates the receiver `areaText()` before the argument `shop.detectedLocation`, so the check still happens before `detectedLocation` is read.

Branch 8 is the delicate one. Today the notifier is checked before the `try` that wraps `notificationManager.cancel(2001)`. An uninitialised notifier therefore throws instead of being swallowed by `catch (Exception ignored)`. The uninitialized-property exception is a runtime exception, so moving the accessor call inside the `try` would silently change that. I fetch the notifier into a local through the accessor before the `try` and leave the `try` block itself as it is. After it, the button is re-enabled through the accessor and "Failed to process image." is returned from `showConfirmation`.

For the visibility helper I keep the exact comparison `getVisibility() == 0`. Branch 3 redraws `shop.showOrder(shop.currentOrderIndex)` and branch 4 shows "Loading store orders..." only when it is true. The missing-card check still happens first and still names "shopOrdersInformationCard".

Two labels show the effect on `create`. For label 5, the switch today returns an instance with `(byte)5`. `normalizeLabel(5)` passes the 0 and 11 bounds and returns 5. For label -1, the switch today falls to `default` and passes 12. `normalizeLabel(-1)` fails `label >= 0` and also yields 12. Label 12 or 40 likewise yields 12 either way. The ternary's branches are both `byte`, so no widening leaks into the constructor call. I reword the comment in `create` to say labels outside 0 to 11 become 12, which is now accurate for negatives too.

For branch 8, take the case where `uploadProgressNotification` is null. Today the branch refreshes and then throws with "uploadingProgressNotification" before touching the button or the dialog. Afterwards it refreshes, the accessor throws the same exception with the same name, and nothing else runs. When the notifier exists but `cancel` throws, both versions swallow the failure. Both then re-enable the button and return the shown dialog.

Nothing a caller can observe changes. `label` and `shop` stay public and final, the constructor keeps its signature, and `invoke` still returns the dialog result for 6, 8 and 9 and `Unit` otherwise. Every dialog keeps its title, message and button text, and every exception keeps its property name. The helpers are private, so no other file can come to depend on them. `AlertDialog`, `TextView`, `View` and `Intrinsics` are already imported, and `UploadNotifier` lives in this package, so no import is needed. The class comment still holds: each branch still rethrows first, and uninitialised views still raise the same exception.

A test should pin `create` for a spread of labels, such as 0, 11, 12, 127 and -128. Labels 0 and 11 should map to themselves and the other three to 12. It should check that branches 6, 8 and 9 return the shown dialog with title "Confirmation", the expected message and an "Ok" button. It should cover branch 8 with a null notifier, asserting the uninitialized-property exception and that the store button stays as it was. It should check branch 3 with a hidden orders card, asserting that `showOrder` is not called. Finally it should check branch 0's final state: the button reads "Update Store" and is enabled.

@@ -40,36 +40,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each run gets a new instance bound to the given completion; labels above 11 become 12,
-      // which still takes the default branch.
-      switch (this.label) {
-         case 0:
-            return new ShopCoroutine(this.shop, completion, (byte)0);
-         case 1:
-            return new ShopCoroutine(this.shop, completion, (byte)1);
-         case 2:
-            return new ShopCoroutine(this.shop, completion, (byte)2);
-         case 3:
-            return new ShopCoroutine(this.shop, completion, (byte)3);
-         case 4:
-            return new ShopCoroutine(this.shop, completion, (byte)4);
-         case 5:
-            return new ShopCoroutine(this.shop, completion, (byte)5);
-         case 6:
-            return new ShopCoroutine(this.shop, completion, (byte)6);
-         case 7:
-            return new ShopCoroutine(this.shop, completion, (byte)7);
-         case 8:
-            return new ShopCoroutine(this.shop, completion, (byte)8);
-         case 9:
-            return new ShopCoroutine(this.shop, completion, (byte)9);
-         case 10:
-            return new ShopCoroutine(this.shop, completion, (byte)10);
-         case 11:
-            return new ShopCoroutine(this.shop, completion, (byte)11);
-         default:
-            return new ShopCoroutine(this.shop, completion, (byte)12);
-      }
+      // Each run gets a new instance bound to the given completion; labels outside 0 to 11 become
+      // 12, which still takes the default branch.
+      return new ShopCoroutine(this.shop, completion, normalizeLabel(this.label));
    }
 
    @Override
@@ -95,39 +68,18 @@
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
             shop.refreshOnUiThread();
-            TextView button = shop.createOrUpdateStoreButton;
-            if (button == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopCreateOrUpdateStore");
-               throw null;
-            }
-
             // After the refresh, the store button is relabelled Update Store and re-enabled.
-            button.setText("Update Store");
-            View buttonView = shop.createOrUpdateStoreButton;
-            if (buttonView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopCreateOrUpdateStore");
-               throw null;
-            }
-
-            buttonView.setEnabled(true);
+            this.storeButton().setText("Update Store");
+            this.storeButton().setEnabled(true);
             return Unit.INSTANCE;
          }
          case 1: {
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
             // Shows the missing-details notice before resetting the area text.
-            AlertDialog.Builder dialog = (new AlertDialog.Builder(shop)).setTitle("Confirmation");
-            dialog.setMessage("No store details found!");
-            dialog.setPositiveButton("Ok", null);
-            dialog.show();
-            TextView areaText = shop.geographicalAreaText;
-            if (areaText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopGeographicalArea");
-               throw null;
-            }
-
+            this.showConfirmation("No store details found!");
             // After the missing-details notice, the area text shows detectedLocation.
-            areaText.setText(shop.detectedLocation);
+            this.areaText().setText(shop.detectedLocation);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -139,15 +91,8 @@
          case 3: {
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
-            View ordersCard = shop.shopOrdersCard;
-            if (ordersCard == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopOrdersInformationCard");
-               throw null;
-            }
-
-            // Visibility 0 is View.VISIBLE, so the current order is redrawn only while the orders
-            // card is shown.
-            if (ordersCard.getVisibility() == 0) {
+            // The current order is redrawn only while the orders card is shown.
+            if (this.ordersCardVisible()) {
                shop.showOrder(shop.currentOrderIndex);
             }
 
@@ -156,13 +101,7 @@
          case 4: {
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
-            View ordersCard = shop.shopOrdersCard;
-            if (ordersCard == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopOrdersInformationCard");
-               throw null;
-            }
-
-            if (ordersCard.getVisibility() == 0) {
+            if (this.ordersCardVisible()) {
                // The loading status appears only while the orders card is visible.
                shop.showSavingStatus("Loading store orders...");
             }
@@ -179,10 +118,7 @@
             ResultKt.throwOnFailure($result);
             // Unlike most branches, this one shows only the notice and does not refresh the
             // screen.
-            AlertDialog.Builder dialog = (new AlertDialog.Builder(this.shop)).setTitle("Confirmation");
-            dialog.setMessage("No items found!");
-            dialog.setPositiveButton("Ok", null);
-            return dialog.show();
+            return this.showConfirmation("No items found!");
          }
          case 7: {
             ResultKt.throwOnFailure($result);
@@ -194,11 +130,8 @@
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
             shop.refreshOnUiThread();
-            UploadNotifier notifier = shop.uploadProgressNotification;
-            if (notifier == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("uploadingProgressNotification");
-               throw null;
-            }
+            // The notifier is checked outside the try, so an uninitialised notifier still throws.
+            UploadNotifier notifier = this.uploadNotifier();
 
             // Dismiss the upload progress notification.
             try {
@@ -208,28 +141,16 @@
             } catch (Exception ignored) {
             }
 
-            View button = shop.createOrUpdateStoreButton;
-            if (button == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("shopCreateOrUpdateStore");
-               throw null;
-            }
-
             // The store button is re-enabled after the failed image processing.
-            button.setEnabled(true);
-            AlertDialog.Builder dialog = (new AlertDialog.Builder(shop)).setTitle("Confirmation");
-            dialog.setMessage("Failed to process image.");
-            dialog.setPositiveButton("Ok", null);
-            return dialog.show();
+            this.storeButton().setEnabled(true);
+            return this.showConfirmation("Failed to process image.");
          }
          case 9: {
             ResultKt.throwOnFailure($result);
             Shop shop = this.shop;
             // The screen is refreshed before the deletion notice is shown.
             shop.refreshOnUiThread();
-            AlertDialog.Builder dialog = (new AlertDialog.Builder(shop)).setTitle("Confirmation");
-            dialog.setMessage("Store profile image deleted successfully.");
-            dialog.setPositiveButton("Ok", null);
-            return dialog.show();
+            return this.showConfirmation("Store profile image deleted successfully.");
          }
          case 10: {
             ResultKt.throwOnFailure($result);
@@ -255,4 +176,58 @@
          }
       }
    }
+
+   /** Keeps labels 0 to 11 and maps every other value, negatives included, onto 12. */
+   private static byte normalizeLabel(byte label) {
+      return label >= 0 && label <= 11 ? label : (byte)12;
+   }
+
+   /** Shows a Confirmation dialog with the given message and a plain Ok button. */
+   private AlertDialog showConfirmation(String message) {
+      AlertDialog.Builder dialog = (new AlertDialog.Builder(this.shop)).setTitle("Confirmation");
+      dialog.setMessage(message);
+      dialog.setPositiveButton("Ok", null);
+      return dialog.show();
+   }
+
+   private TextView storeButton() {
+      TextView button = this.shop.createOrUpdateStoreButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("shopCreateOrUpdateStore");
+         throw null;
+      }
+
+      return button;
+   }
+
+   private TextView areaText() {
+      TextView areaText = this.shop.geographicalAreaText;
+      if (areaText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("shopGeographicalArea");
+         throw null;
+      }
+
+      return areaText;
+   }
+
+   /** Visibility 0 is View.VISIBLE, so this is true only while the orders card is shown. */
+   private boolean ordersCardVisible() {
+      View ordersCard = this.shop.shopOrdersCard;
+      if (ordersCard == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("shopOrdersInformationCard");
+         throw null;
+      }
+
+      return ordersCard.getVisibility() == 0;
+   }
+
+   private UploadNotifier uploadNotifier() {
+      UploadNotifier notifier = this.shop.uploadProgressNotification;
+      if (notifier == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("uploadingProgressNotification");
+         throw null;
+      }
+
+      return notifier;
+   }
 }
